Extruded polygons come out at the wrong height. The height in meters is multiplied by the tile's meters-per-unit figure instead of being divided by it, so buildings are scaled by the square of that factor. Walls and tops should rise to the polygon's real height in world units.

In create, the value returned by LatLng.metersPerUnit for the tile centre is stored in a variable called unitsPerMeter. That value is then passed into addPolygon, which sets the extrusion's third component to polygon.getHeight() times unitsPerMeter. Going by its name, metersPerUnit gives how many meters one world unit covers. A height in meters times meters-per-unit is therefore not a length in units. The raised top and the wall quads both come from vertex plus extrusion, so every building is too tall or too short by the square of that factor.

I want the fix to sit where the value is produced. The variable named unitsPerMeter should actually hold units per meter, which is the reciprocal of metersPerUnit. That keeps addPolygon's parameter name and its comment ("the base lifted by the polygon height times unitsPerMeter") accurate. I don't want to swap the multiplication for a division inside addPolygon, because then the name and the value would still disagree. While I am at the extrusion line, I also want to round to the nearest unit rather than truncate with a plain int cast. Truncation makes the height systematically short and can turn a low polygon into a zero-height one with flat, degenerate walls.

Suppose metersPerUnit is 0.5 and the polygon is 30 m high. Today the extrusion is (int)(30 * 0.5) = 15 units, which is 7.5 m. After the fix it is 30 / 0.5 = 60 units, or 30 m. With metersPerUnit at 2, today's code gives 60 units, which is 120 m. The fixed code gives 15 units, which is 30 m. A zero result from metersPerUnit would make the reciprocal infinite, and a negative or NaN one would make it negative or NaN. In that case I fall back to a factor of 0, which leaves polygons flat rather than feeding a huge int into the vertex data.

The texture scale is still derived from the raw meter height, so wall texturing is unaffected. The vertex budget and the index casts do not depend on the height, so they stay as they are. A test should build a batch for a known tile and height and check that the extrusion's third component equals the height divided by metersPerUnit, rounded. It should also check that a very small height still rounds sensibly instead of always dropping to zero.

@@ -59,7 +59,10 @@
   
   public static PolygonBatch create(Tile tile, FeatureIterator iterator) {
     geo.BoundingBox bounds = tile.getBounds();
-    double unitsPerMeter = LatLng.metersPerUnit(bounds.getCenter().project());
+    // metersPerUnit is the ground length of one world unit at the tile centre; polygon heights
+    // are in meters, so converting them into world units needs its reciprocal.
+    double metersPerUnit = LatLng.metersPerUnit(bounds.getCenter().project());
+    double unitsPerMeter = metersPerUnit > 0 ? 1.0 / metersPerUnit : 0;
 
     PolygonBatch batch = new PolygonBatch();
     while (iterator.hasNext()) {
@@ -139,8 +142,8 @@
     this.attributes.ensureCapacity(end);
 
     // Only the third component is set, so the top is the base lifted by the polygon height times
-    // unitsPerMeter.
-    this.extrusion.set(0, 0, (int) (polygon.getHeight() * unitsPerMeter));
+    // unitsPerMeter, rounded to the nearest world unit rather than truncated.
+    this.extrusion.set(0, 0, (int) Math.round(polygon.getHeight() * unitsPerMeter));
 
     // Add triangles.
     for (int i = 0; i < triangles; i++) {
